When a sort option in a search response lacks its label, value or query string, the conversion fails with an error that says nothing about where in the response the bad option sits. The error should say that a sort option is at fault and give its position in the JSON, while keeping the underlying detail. Failures should still surface as JSONException, and valid responses should convert as before.

parseSortOrder reads label, value and queryString with getString, which throws JSONException when a key is missing. Nothing between that call and the method's exit adds to the exception, so whoever handles it gets only what the JSON library knows: a problem with one key on some object. Names like label and value are generic enough to occur in other parts of a search response, so the text does not even establish that a sort option was being read, let alone which one.

The method cannot say more today because it receives only the item object. The position is known at the call site, where the item is fetched with items.optJSONObject(j) inside the walk over menus. I therefore pass the menu index and the item index into parseSortOrder and let it catch the JSONException, then throw a new one whose message starts with the location and ends with the library's own message. Skipping the broken option, the way a null item is skipped by the check just before the call, would be quieter, but it would turn a malformed response into a silently shorter sort menu. The documented behaviour is that a missing required field aborts the conversion, and I want to keep that.

Take an item with label "Price" and value "price" but no queryString, third in the items of the second menu. Under the present lines, getString("queryString") throws and the message concerns that key alone. Under the new lines the message begins "Invalid sort option at menus[1].items[2]: " and continues with the same library text. An item with all three strings and no selected flag takes the same route as before and yields a SearchResultSortOrder with selected false.

The indices have to be the raw array positions, not a count of the options accepted so far. Null items are passed over before parseSortOrder is called, so a running count would drift away from the JSON someone is inspecting. Both numbers are zero-based, matching the path-like notation in the message. I build the new exception with the plain message constructor and attach the first one through initCause, because not every version of the JSON library is likely to offer a constructor taking both. Including the old message in the new text also means the detail survives where only getMessage gets logged.

The exception type does not change, so code that catches JSONException keeps working; only something comparing the exact message text would notice, and that is unlikely. A test should feed a response whose bad option follows a non-object entry in items, then check that the exception is a JSONException, that its message holds the raw position, and that the library's message is still in there. It should repeat this for each of the three required keys. A second test should confirm that a complete option still comes through with its values intact.

@@ -93,15 +93,24 @@
 
     /**
      * label, value and queryString are required, and getString throws JSONException if one is
-     * missing. That aborts the whole toSearchResult call. selected defaults to false.
-     */
-    private static SearchResultSortOrder parseSortOrder(JSONObject object) throws JSONException {
-        String label = object.getString("label");
-        String value = object.getString("value");
-        String queryString = object.getString("queryString");
-        boolean selected = object.optBoolean("selected", false);
-
-        return new SearchResultSortOrder(label, value, queryString, selected);
+     * missing. It is rethrown as a JSONException that also names the option's position in the
+     * response. That aborts the whole toSearchResult call. selected defaults to false.
+     */
+    private static SearchResultSortOrder parseSortOrder(JSONObject object, int menuIndex, int itemIndex)
+            throws JSONException {
+        try {
+            String label = object.getString("label");
+            String value = object.getString("value");
+            String queryString = object.getString("queryString");
+            boolean selected = object.optBoolean("selected", false);
+
+            return new SearchResultSortOrder(label, value, queryString, selected);
+        } catch (JSONException e) {
+            JSONException located = new JSONException("Invalid sort option at menus[" + menuIndex
+                    + "].items[" + itemIndex + "]: " + e.getMessage());
+            located.initCause(e);
+            throw located;
+        }
     }
 
     /**
@@ -149,7 +158,9 @@
                             JSONObject item = items.optJSONObject(j);
 
                             if (item != null) {
-                                SearchResultSortOrder sortOrder = parseSortOrder(item);
+                                // Raw array positions, so an error message matches the JSON even
+                                // when earlier entries were skipped.
+                                SearchResultSortOrder sortOrder = parseSortOrder(item, i, j);
                                 sortOrders.add(sortOrder);
                             }
                         }
